Image URLs come out malformed when a media entry's URL template has stray whitespace around it. The mapper already skips blank templates, but one that has real content plus a leading space or trailing newline is accepted, and that whitespace ends up in the finished logo, item, hero or hero title URL, where it can stop the image from loading. Templates should be usable regardless of surrounding whitespace, for every kind of image built from a media entry. Which entry is chosen, the sizes filled in, and the fallbacks used when no entry matches should all stay as they are.

The mapper picks a media entry by two tests: its type equals the wanted one, and its template is not blank. The second test is the only check on the template's content. It separates templates that hold something from templates that hold nothing, but it says nothing about whitespace around real content. Once an entry passes, its raw template is what every later step works from.

That matters because the later steps only swap placeholders. The logo branch replaces {width} with 365 and {height} with 205 and leaves every other character where it was. The hero branch does the same with the landscape sizes from resources, and the hero title takes the template with no substitution at all. So a space or newline at either end goes straight through into the finished URL, and nothing in these steps would take it out.

Take a LOGO entry whose template is a space, then img/{width}x{height}, then a newline. Today it is not blank, so it is selected, and the logo URL becomes a space, img/365x205 and a newline. With the new behaviour the same entry is selected and the logo URL is exactly img/365x205. A template that arrives clean gives img/365x205 both before and after.

The hero title shows the same fault in its plainest form. Off-phone, with a non-blank hero URL and a HEROTITLE template of title.png with a space on each side, the present code hands back the padded text unchanged. It should hand back title.png. Because nothing is filled in for this kind, trimming is the only thing that happens to the value, and the comment saying the template is returned as it is has to be reworded to stay true.

The natural moment to clean the template is when it is chosen, since the choice already reads it and every use follows from it. The difficulty is that the choice is written out five times: once each for LOGO, HERO and HEROTITLE, and twice for ITEM. Those loops differ only in the type string and the variable they fill. Adding a trim to each use would mean remembering it in every branch, and any image kind added later would probably copy a loop and miss it.

So I move the search into one small private static method that takes the list and the type and returns the first matching template already trimmed, or null when there is none. It keeps the two existing conditions in the same order and stops at the first match, so selection does not change. Returning the string rather than the entry is deliberate: no branch needs anything else from the entry, and handing back the entry would leave the untrimmed field within easy reach.

I considered trimming the finished URLs instead, just before the result object is built. That would be shorter, but it would also touch the values that come from the fallback builders, which have nothing to do with media templates. It would need one call per image kind as well, so it is no harder to forget. Trimming at the source keeps the change to the input that is actually at fault.

The null list needs care, because today each search in the main flow is wrapped in its own null check. The shared method does that check itself and returns null, and null is what the logo, item and hero branches then test for before taking their fallbacks. In the hero title part the surrounding null check stays where it is. It is redundant once the method copes with a null list, but it does no harm, and removing it would mean reshaping the nested conditions for no gain here.

On phones, the hero prefers an ITEM entry over a HERO entry. The present code finds that ITEM entry with a second search identical to the one that serves the item images. As both run over the same list with the same test, I reuse the template already found for the item images. The choice on phones is then still the ITEM template when there is one and the HERO template otherwise, and on other devices the HERO template alone decides. A padded ITEM template is therefore cleaned for the phone hero too.

For the item images I keep the local url variable and only change what it is set from. The landscape, portrait, square and widget variants all start from that variable, so one cleaned value feeds the four of them, and their placeholder steps can stay untouched. That seems better than renaming it throughout just to save one assignment.

I use the standard trim method, which drops spaces, tabs, line breaks and other control characters up to the ordinary space. It does not remove a no-break space, and I accept that: ordinary spaces and newlines are probably what a feed or an editor lets slip in. Whitespace in the middle of a template also stays, because there I could not tell a mistake from intent, and guessing would change URLs that may be right.

A few things are deliberately left alone. A blank template is still skipped in favour of a later entry of the same type, since the blank test is carried over as it stands. A null entry in the list still fails when its type is read, just as now. Padding around the type itself is not forgiven either: the type is a key compared exactly, and relaxing it would alter which entries match, which is a different question from how a matched template is used.

For callers, the method keeps its signature. The page section mapper calls createContentImages directly, and ContentImagesMapper is built through its injected constructor, so neither of them has to change. The only difference they can notice is that URLs taken from padded templates arrive without the padding. I also add a sentence about this to the method's documentation, next to the existing rule on the first matching entry, and the Iterator import goes away because the enhanced for loop does not need it.

A test should pin down the padded case for each type: LOGO giving img/365x205, ITEM giving four clean variants, HERO giving a clean hero off-phone, and HEROTITLE giving title.png. One more should run as a phone with a padded ITEM and a HERO entry, and expect the hero to come from the trimmed ITEM template. Alongside those, a whitespace-only template followed by a usable one of the same type should still select the second, and a null list should still reach the fallbacks. Clean templates are worth asserting once as well, so that trimming is shown to leave them as they were.

@@ -21,7 +21,6 @@
 import app.imageurl.ProgrammeImageUrls;
 import app.text.search.StringUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,7 +56,8 @@
      * A null list behaves like a list with no matching entries, so every image comes from the
      * fallbacks. Entries themselves must not be null, because each entry's type is read directly.
      * Only the first matching entry of each type is used, so later entries of the same type are
-     * ignored.
+     * ignored. Whitespace around the template of a matching entry is dropped and never reaches the
+     * resulting URLs.
      */
     public final ContentImages createContentImages(List<QmsMediaDto> qmsMediaDtoList,
                                                    String channelUuid,
@@ -65,28 +65,12 @@
                                                    String serviceId,
                                                    String programmeImageUrl,
                                                    String paddedProviderLogoImageUrl) {
-        QmsMediaDto logoMedia = null;
-        if (qmsMediaDtoList != null) {
-            // Stops at the first LOGO entry with a non-blank template, or when the iterator runs
-            // out.
-            Iterator<QmsMediaDto> it = qmsMediaDtoList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    QmsMediaDto media = it.next();
-                    if ("LOGO".equals(media.type) && !StringUtils.isBlank(media.urlTemplate)) {
-                        logoMedia = media;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        String logoUrlTemplate = findUrlTemplate(qmsMediaDtoList, "LOGO");
         String logoUrl;
-        if (logoMedia != null) {
+        if (logoUrlTemplate != null) {
             // The logo template gets fixed sizes rather than resource values, so
             // "img/{width}x{height}" becomes "img/365x205".
-            logoUrl = StringUtils.replace(StringUtils.replace(logoMedia.urlTemplate, "{width}", "365", false), "{height}", "205", false);
+            logoUrl = StringUtils.replace(StringUtils.replace(logoUrlTemplate, "{width}", "365", false), "{height}", "205", false);
         } else {
             // Without a LOGO entry, the padded provider logo is built only when a provider is
             // given; otherwise the logo URL is an empty string rather than null.
@@ -97,27 +81,13 @@
             }
         }
 
-        QmsMediaDto itemMedia = null;
-        if (qmsMediaDtoList != null) {
-            Iterator<QmsMediaDto> it = qmsMediaDtoList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    QmsMediaDto media = it.next();
-                    if ("ITEM".equals(media.type) && !StringUtils.isBlank(media.urlTemplate)) {
-                        itemMedia = media;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        String itemUrlTemplate = findUrlTemplate(qmsMediaDtoList, "ITEM");
         String landscape;
         String portrait;
         String square;
         String widget;
-        if (itemMedia != null) {
-            String url = itemMedia.urlTemplate;
+        if (itemUrlTemplate != null) {
+            String url = itemUrlTemplate;
             // Each item variant starts again from the raw template, so the four results differ
             // only in the sizes read from resources.
             String landscapeWidth = resources.getString(R.string.qms_media_item_landscape_width);
@@ -149,53 +119,21 @@
             square = "";
         }
 
-        QmsMediaDto heroMedia = null;
-        if (qmsMediaDtoList != null) {
-            Iterator<QmsMediaDto> it = qmsMediaDtoList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    QmsMediaDto media = it.next();
-                    if ("HERO".equals(media.type) && !StringUtils.isBlank(media.urlTemplate)) {
-                        heroMedia = media;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        QmsMediaDto itemHeroMedia = null;
-        if (qmsMediaDtoList != null) {
-            // Repeats the ITEM search used for the item images, so on a phone the hero comes from
-            // the same entry as those images when one exists.
-            Iterator<QmsMediaDto> it = qmsMediaDtoList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    QmsMediaDto media = it.next();
-                    if ("ITEM".equals(media.type) && !StringUtils.isBlank(media.urlTemplate)) {
-                        itemHeroMedia = media;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        String heroUrlTemplate = findUrlTemplate(qmsMediaDtoList, "HERO");
 
         // On phones an ITEM entry replaces any HERO entry, and a HERO entry is used only if there
         // is no ITEM entry; on other devices the HERO entry alone decides.
         if (deviceInfo.isPhone()) {
-            heroMedia = (itemHeroMedia == null ? heroMedia : itemHeroMedia);
+            heroUrlTemplate = (itemUrlTemplate == null ? heroUrlTemplate : itemUrlTemplate);
         }
 
         String hero;
         String deviceSizedUrl;
-        if (heroMedia != null) {
+        if (heroUrlTemplate != null) {
             // Template-based heroes reuse the landscape item sizes and leave the device-sized URL
             // empty, because only the builder fallback produces one.
             String landscapeWidth = resources.getString(R.string.qms_media_item_landscape_width);
-            String heroWithWidth = StringUtils.replace(heroMedia.urlTemplate, "{width}", landscapeWidth, false);
+            String heroWithWidth = StringUtils.replace(heroUrlTemplate, "{width}", landscapeWidth, false);
             String landscapeHeight = resources.getString(R.string.qms_media_item_landscape_height);
             hero = StringUtils.replace(heroWithWidth, "{height}", landscapeHeight, false);
             deviceSizedUrl = "";
@@ -212,25 +150,13 @@
         if (!deviceInfo.isPhone()) {
             if (!StringUtils.isBlank(hero)) {
                 if (qmsMediaDtoList != null) {
-                    QmsMediaDto heroTitleMedia = null;
-                    Iterator<QmsMediaDto> it = qmsMediaDtoList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            QmsMediaDto media = it.next();
-                            if ("HEROTITLE".equals(media.type) && !StringUtils.isBlank(media.urlTemplate)) {
-                                heroTitleMedia = media;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (heroTitleMedia == null || heroTitleMedia.urlTemplate == null) {
+                    String heroTitleUrlTemplate = findUrlTemplate(qmsMediaDtoList, "HEROTITLE");
+                    if (heroTitleUrlTemplate == null) {
                         heroTitle = "";
                     } else {
-                        // The HEROTITLE template is returned as it is, with no {width} or {height}
-                        // substitution.
-                        heroTitle = heroTitleMedia.urlTemplate;
+                        // Apart from the trimming, the HEROTITLE template is returned as it is,
+                        // with no {width} or {height} substitution.
+                        heroTitle = heroTitleUrlTemplate;
                     }
                 } else {
                     heroTitle = "";
@@ -246,4 +172,19 @@
         // The trailing int marks which constructor arguments take their default values.
         return new ContentImages(landscape, portrait, square, hero, heroTitle, deviceSizedUrl, null, null, logoUrl, null, widget, 704);
     }
+
+    /**
+     * Returns the first non-blank template of the given type without its surrounding whitespace,
+     * or null when the list is null or holds no such entry.
+     */
+    private static String findUrlTemplate(List<QmsMediaDto> qmsMediaDtoList, String type) {
+        if (qmsMediaDtoList != null) {
+            for (QmsMediaDto media : qmsMediaDtoList) {
+                if (type.equals(media.type) && !StringUtils.isBlank(media.urlTemplate)) {
+                    return media.urlTemplate.trim();
+                }
+            }
+        }
+        return null;
+    }
 }
